The suite covers the manager's failed jobs only in isolation and reaches image uploads only by driving the screens. Two things are never checked. The first is that a job that succeeds next to a failed one is dropped while the failed one stays. The second is that images handed straight to PublisherManager, with no publish or selector screen involved, are uploaded and sent in the order given. The text-only test also never checks how many requests reach the server. These cases are wanted so that the manager's bookkeeping and upload path are pinned down independently of the UI.

Today the tests split cleanly in two. The UI tests, publishesText, publishesPickedAndReorderedImagesUploadedThroughEggshell and refusesEmptyOrOverlongText, drive the Publish and Selector activities. failedJobsAreReportedAndKept calls PublisherManager.INSTANCE.publish directly, but every job it starts fails. So the only evidence that a successful job leaves no trace is the check at the end of publishesText, and that runs when the success is the only job the manager has ever seen. Nothing shows what happens when a success and a failure are both in flight. The manager then has to remove one entry from its map and keep the other, and a sloppy implementation could clear the whole map on success or keep everything.

The second gap is upload. The only test that makes NosServer serve files reaches the manager through the screens, the media store, the RecyclerView and a drag callback. If that test breaks, it could be any of those layers. The manager's own contract is simpler: publish a text with a list of MediaInfo and type 2, and the request's imgs should hold one URL per file, in list order. Failed job d in failedJobsAreReportedAndKept shows that publish with type 2 and a MediaInfo list is a valid call. Nothing shows the same call succeeding with real files.

I also want publishesText to say how many requests it sends. It reads server.sent.get(0), and a screen that double-submitted would still pass, because the event log only shows one start and one success if the manager deduplicates events rather than requests. One extra assertion, that server.sent has exactly one element, closes that.

For the mixed test I have to control the server's answer per job. failedJobsAreReportedAndKept already relies on answer being read when each request is made, so I can set the failing JSON, publish "a", and then put answer back before publishing "b". I do not want to guess what the default success answer looks like. So I capture server.answer into a local at the start of the test, before touching it, and restore that value. publishesText proves the default answer leads to success, and this way the test keeps working if PublishServer's default ever changes shape.

The expected log follows the same reasoning as the four-failure test. Both publish calls run synchronously, and each emits its start event. The server answers on the main looper, so both answers come after both starts. With answers posted in request order, the log should be start, start, "failure too often", success. I assert the full list rather than only its size, because order is part of what the failure test already pins down and I want the same strictness here. Awaiting events.log.size() == 4 mirrors the existing wait for eight events.

After that, getPublishBeans should hold exactly one entry, and its state should be 32, the failed state the existing test checks. I also check that server.sent has two requests and that their digests are "a" then "b". That the digest equals the text passed to publish is probably true at the manager level as well as through the screen, since publishesText shows "hello" typed into the edit box arriving as the digest. The assertion makes that explicit for the direct path.

I deliberately do not assert hasPublish() in the mixed test. The existing tests only show it false after a lone success, and whether one kept failure counts as a pending publish is a design question I should not settle in a test.

For the direct image test I reuse the image helper to write the files, so the bytes are zeros of distinct lengths: 40000 for a and 300 for b. I build the MediaInfo objects through a small new private helper that sets media type "image" and the file's path. That is exactly what refusesEmptyOrOverlongText does by hand for its cached image. The helper keeps the new test readable. It is not a stock utility: it encodes how this suite represents a picked image. I leave the existing hand-built MediaInfo values alone. The failing one deliberately has no media type, and the cached one uses a fake sdcard path rather than a File.

Here is what the direct test expects. With the list [a, b] and type 2, the request's imgs should split on commas into exactly two URLs. Fetching the first gives 40000 zero bytes and fetching the second gives 300. The UI test's comment describes imgs as the upload URLs in publish-list order, so given order and URL order must match. If the manager sorted uploads by completion time instead, the small file b would likely finish first and the lengths would expose it. After success, hasPublish() should be false and getPublishBeans() empty, which are the same two checks publishesText makes.

I place the direct image test right after the UI image test, since the two are about the same upload path. I place the mixed-outcome test right after failedJobsAreReportedAndKept, since it extends that test's bookkeeping check. The MediaInfo helper goes beside the image helper near the bottom, with the other private helpers.

Setup needs nothing new. setUp already starts NosServer and initialises the manager with the test's PublishServer for every test. tearDown removes the Events listener, and events is a field built anew for each test, so each new test starts with an empty log. PublisherScreens.freshApp presumably resets the manager's map as well, since failedJobsAreReportedAndKept counts exactly four kept entries. If it did not, that count would already depend on test order, so I can rely on it the same way. The image helper also registers files in the media store. That does no harm in a test that never opens the selector.

No new imports are needed. File, Files, Arrays, Collections, PublisherReqBean, MediaInfo, PublishBean and the assert methods are all already imported, and the lambda waits use the existing await.

The file's header comment lists what the tests cover, ending with four kinds of failed job. Once these cases exist, that list is incomplete, so I extend it to mention publishing images straight through the manager and a success alongside a failure. No existing assertion is weakened. Every current check stays, and publishesText only gains the request count.

One edge I considered is a race on the restored answer. Because answer is read at request time and publish issues the request synchronously, restoring it right after the first publish call cannot leak into job a. This is the same property the four-failure test depends on. Another edge is the downloaded URL for the 40000-byte file: the UI test already fetches a file of that size through get, so the helper's OkHttp call handles it.

@@ -5,7 +5,9 @@
  * provider authority and the server, and registers Events. Each test reads Events' log, and
  * tearDown removes the listener again because INSTANCE outlives each test. The tests cover a
  * text-only publish, picking, reordering and uploading two images, rejecting empty or overlong
- * input, and four kinds of failed job.
+ * input, and four kinds of failed job. Further tests publish images handed straight to the
+ * manager, with no screen involved, and check that a job succeeding next to a failed one is
+ * dropped while the failed one is kept.
  */
 package com.netease.publisher;
 
@@ -91,6 +93,8 @@
         await(() -> events.log.contains("success"));
         // Exactly one start event and then one success event, in that order.
         assertEquals(Arrays.asList("start", "success"), events.log);
+        // One click sends exactly one request.
+        assertEquals(1, server.sent.size());
         PublisherReqBean sent = server.sent.get(0);
         // A text-only request has type 0 and an empty imgs string.
         assertEquals(0, sent.getType());
@@ -154,6 +158,26 @@
         assertEquals(2, urls.length);
         assertArrayEquals(Files.readAllBytes(b.toPath()), get(urls[0]));
         assertArrayEquals(Files.readAllBytes(a.toPath()), get(urls[1]));
+    }
+
+    @Test
+    public void publishesImagesHandedStraightToTheManager() throws Exception {
+        // No screen is built here: the manager gets the list directly, in the order a then b.
+        File a = image("a.jpg", 40000);
+        File b = image("b.jpg", 300);
+        PublisherManager.INSTANCE.publish("no screens", Arrays.asList(imageInfo(a), imageInfo(b)), 2);
+        await(() -> events.log.contains("success"));
+        assertEquals(Arrays.asList("start", "success"), events.log);
+        assertEquals(1, server.sent.size());
+        PublisherReqBean sent = server.sent.get(0);
+        assertEquals("no screens", sent.getDigest());
+        // The URLs follow the order of the list given to publish, so the first serves a's bytes.
+        String[] urls = sent.getImgs().split(",");
+        assertEquals(2, urls.length);
+        assertArrayEquals(Files.readAllBytes(a.toPath()), get(urls[0]));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), get(urls[1]));
+        assertFalse(PublisherManager.INSTANCE.hasPublish());
+        assertTrue(PublisherManager.INSTANCE.getPublishBeans().isEmpty());
     }
 
     @Test
@@ -226,6 +250,29 @@
         }
     }
 
+    @Test
+    public void successfulJobIsDroppedWhileFailedJobIsKept() throws Exception {
+        // The default answer is the one publishesText sees succeed, so it is kept and restored.
+        String ok = server.answer;
+        server.answer = "{\"code\":0,\"data\":\"too often\"}";
+        PublisherManager.INSTANCE.publish("a", Collections.<MediaInfo>emptyList(), 1);
+        server.answer = ok;
+        PublisherManager.INSTANCE.publish("b", Collections.<MediaInfo>emptyList(), 1);
+        // Both starts come first, then the answers in request order.
+        await(() -> events.log.size() == 4);
+        assertEquals(Arrays.asList("start", "start", "failure too often", "success"), events.log);
+        assertEquals(2, server.sent.size());
+        assertEquals("a", server.sent.get(0).getDigest());
+        assertEquals("b", server.sent.get(1).getDigest());
+
+        // Only the failed job stays in the map, in the failed state.
+        Map<String, PublishBean> kept = PublisherManager.INSTANCE.getPublishBeans();
+        assertEquals(1, kept.size());
+        for (PublishBean bean : kept.values()) {
+            assertEquals(32, bean.getState());
+        }
+    }
+
     /**
      * Writes size zero bytes to a temp file and registers its path as an image in the media store.
      */
@@ -236,6 +283,16 @@
         return file;
     }
 
+    /**
+     * Describes file as a picked image, the way the publish list holds one.
+     */
+    private static MediaInfo imageInfo(File file) {
+        MediaInfo info = new MediaInfo();
+        info.setMediaType("image");
+        info.setMediaPath(file.getPath());
+        return info;
+    }
+
     private static byte[] get(String url) throws Exception {
         // Downloads the URL with OkHttp and returns the whole response body.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
